The account tests treat a signed-in user as little more than a userid and a nickname. A login that forgets the token or openid, or a logout that leaves them behind, passes today, and so does a login that keeps part of the previous user. Please have login and logout checked against the complete set of stored user keys, and have refused or unauthorised logins shown to store none of them. Sign-in with a WeChat account the server already knows should be covered too, since only the new-account case is tested now.

The login test reads two preferences after a successful login: userid, expected to be "1", and nickname, expected to be "老酒客". The logout test likewise asserts only that userid and nickname are absent. The signIn helper, however, copies eight keys from a server row and says it does so as the login screen does: userid, openid, username, nickname, token, portraiturl, ifbind and gender. So the tests already hold a definition of a stored user, but it is buried in a loop that only seeds data, and nothing asserts against it.

That gap matters because the missing six keys are the ones whose loss is hard to notice. A nickname that fails to appear is visible on a page at once. A stale token or openid stays quiet until some other screen uses it. The tests should fail at the point where the key is lost or left over, and name that key.

Take a login that writes everything except openid. Under the present assertions, userid is "1" and nickname is "老酒客", so the test passes. With the whole row compared, the loop reaches openid, finds user 1's server value on one side and null on the other, and fails with openid as the message. For logout, suppose userid and nickname are removed but token stays. Both present checks hold. A check over all eight keys stops at token.

I want one list of keys, shared by the seeding and the checking. If I typed the names again in each test, signIn and the assertions could drift apart, and a key added to one would silently be missing from the other. So the array moves out of the signIn loop into a constant, USER_KEYS, with the same names in the same order. signIn keeps writing exactly what it writes now.

Comparing against the server row is better than spelling out eight literal values. The row is already the source signIn copies from, and the tests look rows up through server.find everywhere. Literals would tie the login test to details of the seed data that have nothing to do with login. I keep the two literal checks in the login test, though, because they pin which user came back. A comparison with a row alone says less about that to someone reading the test.

The default passed to getString deserves care. The existing checks use "" as the fallback, which is harmless when the expected value is a real string. In a loop over every key it is not: a column that is empty on the server would equal the fallback even if the login never wrote the key. Passing null separates an absent key from an empty one. For an expected "" and a missing key, a fallback of "" compares equal, while null makes the assertion fail, which is what I want.

The second half of the login test opens the screen without a flag and only waits for it to finish. At that moment user 1 is still stored from the first login, so checking the keys there as it stands would prove nothing. If I store user 3 first, the second login has to overwrite another account. Any key it skips keeps user 3's value, and the comparison catches it wherever the two users differ. Opening the login screen while someone is stored is not a new situation for this test, since the present code already does it with user 1.

For the WeChat path, the test for an unknown unionid checks userid against the server row and then nickname, gender and ifbind against literals. It never checks that the openid reached preferences. I add a comparison with the row for userid, openid, nickname and gender. I deliberately do not use the full list here: a freshly created WeChat account has no phone, and the row probably does not carry every column a seeded one does. Asking for a missing column would throw on the null element rather than report anything useful.

The other half of that path is a unionid the server already has. Nothing exercises it, yet a mistake there gives a returning user a second, empty account. User 3 is a seeded WeChat account, so I can read its openid from the server and use that as the profile's unionid. The expected result is userid "3" in preferences, with the openid matching. If the screen made a new account instead, the stored userid would be the new row's and the check against "3" would fail.

In that returning case I check only userid and openid. Whether the name and gender come from the server row or are refreshed from the WeChat profile is a choice of the app that I cannot settle from these tests, and a test should not fix it by accident. Identity is the property that matters here, and those two keys express it.

Refusals need the opposite check. The wrong-password test asserts that userid is absent, and the failed WeChat authorisation only asserts that the screen stays open. Both start with nobody signed in, so all eight keys should be absent afterwards, and the same helper that serves logout serves them. In the wrong-password test it replaces the single userid check without losing it, because userid is in the list. The comment there has to speak of the user rather than only the userid.

What remains to be confirmed is that the app really behaves this way for all eight keys. The comment on signIn says the login screen stores them, and logout is probably meant to be its mirror image, but the suite has to be run to show it. If a key turns out to survive logout, I would treat that as a finding about the app and not shorten the list to suit it. Both helpers pass the key as the assertion message, so such a failure says directly which preference is wrong.

@@ -54,6 +54,13 @@
 public class AccountTest extends ShopTestBase {
 
 	/**
+	 * The preference keys that together make up the signed-in user. Each has the same name as its
+	 * column in the server's user row, so one list serves for seeding and for checking.
+	 */
+	private static final String[] USER_KEYS =
+			{"userid", "openid", "username", "nickname", "token", "portraiturl", "ifbind", "gender"};
+
+	/**
 	 * The fake WeChat account is static state on UMShareAPI, so it outlives a test. Clearing it
 	 * here keeps one test's profile out of the next, such as signedOutUserIsSentToLogin, which
 	 * needs authorisation to fail.
@@ -79,14 +86,18 @@
 		// nickname are written to preferences.
 		assertEquals("1", prefs().getString("userid", ""));
 		assertEquals("老酒客", prefs().getString("nickname", ""));
+		assertStored(server.find("users", "userid", "1"), USER_KEYS);
 		assertEquals(JiBenXinXiActivity.class.getName(), next(act).getComponent().getClassName());
 
-		// opened without a flag, a login just closes the screen
+		// Opened without a flag, a login just closes the screen. User 3 is stored beforehand, so a
+		// key that this login fails to write would still hold the other user's value.
+		signIn("3");
 		LoginActivity plain = open(LoginActivity.class, new Intent());
 		type(plain, R.id.login_name_et, "13800000000");
 		type(plain, R.id.login_pwd_et, "123456");
 		plain.findViewById(R.id.login_ok_tv).performClick();
 		waitUntil(plain::isFinishing);
+		assertStored(server.find("users", "userid", "1"), USER_KEYS);
 	}
 
 	/**
@@ -210,6 +221,23 @@
 		assertEquals("微信用户", prefs().getString("nickname", ""));
 		assertEquals("0", prefs().getString("gender", ""));
 		assertEquals("true", prefs().getString("ifbind", ""));
+		assertStored(user, "userid", "openid", "nickname", "gender");
+	}
+
+	/**
+	 * A unionid the server already knows signs in to the account that holds it as openid, here
+	 * seeded user 3, instead of making another one. Only the identity is checked: whether name and
+	 * gender are refreshed from the WeChat profile is left open.
+	 */
+	@Test
+	public void weChatSignInFindsTheExistingAccount() {
+		String unionid = server.find("users", "userid", "3").get("openid").getAsString();
+		weChat(unionid, "1");
+		LoginActivity act = open(LoginActivity.class, new Intent().putExtra("loginflag", "0"));
+		act.findViewById(R.id.wx_login).performClick();
+		waitUntil(act::isFinishing);
+		assertEquals("3", prefs().getString("userid", ""));
+		assertStored(server.find("users", "userid", "3"), "userid", "openid");
 	}
 
 	/**
@@ -309,8 +337,7 @@
 		SettingActivity act = open(SettingActivity.class, next(me.get()));
 		act.findViewById(R.id.shezhi_logout_tv).performClick();
 		assertTrue(act.isFinishing());
-		assertFalse(prefs().contains("userid"));
-		assertFalse(prefs().contains("nickname"));
+		assertNoUserStored();
 		me.pause().resume();
 		assertEquals("请登录", text(me.get(), R.id.fragment_mine_username));
 	}
@@ -360,9 +387,9 @@
 		type(act, R.id.login_pwd_et, "000000");
 		act.findViewById(R.id.login_ok_tv).performClick();
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login leaves the screen open and writes no userid.
+		// A refused login leaves the screen open and writes nothing of the user.
 		assertFalse(act.isFinishing());
-		assertFalse(prefs().contains("userid"));
+		assertNoUserStored();
 	}
 
 	/**
@@ -438,6 +465,7 @@
 		wx.findViewById(R.id.wx_login).performClick();
 		waitUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wx.isFinishing());
+		assertNoUserStored();
 	}
 
 	// ---- helpers ----
@@ -474,13 +502,31 @@
 		return server.find("smscodes", "telphone", phone).get("code").getAsString();
 	}
 
+	/**
+	 * Checks that the given preference keys hold the values of the server's user row. The key is
+	 * the assertion message, so a failure names the preference that is wrong.
+	 */
+	private void assertStored(JsonObject user, String... keys) {
+		for (String key : keys) {
+			// The default is null, not "", so that a key never written differs from an empty column.
+			assertEquals(key, user.get(key).getAsString(), prefs().getString(key, null));
+		}
+	}
+
+	/** Checks that no key of a signed-in user is in preferences, not even with an empty value. */
+	private void assertNoUserStored() {
+		for (String key : USER_KEYS) {
+			assertFalse(key, prefs().contains(key));
+		}
+	}
+
 	/** Stores the seeded user's keys as the login screen does. */
 	private void signIn(String userid) {
 		// Each seeded user row must hold all eight keys; a missing one makes get return null and
 		// the loop throws.
 		JsonObject u = server.find("users", "userid", userid);
 		SharedPreferences.Editor e = prefs().edit();
-		for (String key : new String[] {"userid", "openid", "username", "nickname", "token", "portraiturl", "ifbind", "gender"}) {
+		for (String key : USER_KEYS) {
 			e.putString(key, u.get(key).getAsString());
 		}
 		// commit writes synchronously, so the activity opened next already sees the user.
